The QM splash closes only when the SDK reports a skip or the end of its countdown. If neither event arrives after the ad is handed over, no close callback is sent and the user can be left on the launch screen.

A splash that has not appeared within 5 seconds, or is still up 15 seconds after it appeared, should be closed and its ad destroyed. This must not happen while the app is in the background or after the container has been removed. Each show should report close at most once, even if several end events arrive.

The splash show hands the ad to the SDK through showSplashView and then relies on the listener for everything that follows. The close callback is sent from two places only: onObSkip and onObTimeOver. Each of them calls callbackOnClose and then destroy. Nothing in show limits how long the code waits for one of those two events.

That matters more for a splash than for most ad formats, because a splash usually sits in front of the app's first real screen. The host probably moves on when it receives the close callback. If the SDK fails to render, or its countdown stalls, the host waits for an event that never comes. The cause is that the end of the show depends entirely on the SDK, so the remedy is a time limit that this class owns.

There are two different silences to cover. In the first, onObShow never arrives, so the user looks at an empty container. In the second, the splash appears but neither a skip nor a time-over follows. One limit counted from the start of show would have to be long enough for a full splash, which is too long to stare at an empty layer. I therefore use two limits: 5 seconds for the splash to appear, and 15 seconds counted afresh from onObShow. The second is meant to be well above an ordinary splash countdown, so that a healthy ad ends through its own event; the real countdown lengths served for this slot still have to be checked.

Once a timer can also close the splash, the close path has three callers, and they can overlap. The timer may fire just before a late onObTimeOver, for example. Even with the present lines, a skip followed by a time-over calls callbackOnClose twice, because each handler calls it without checking anything. I want one method that ends the show, lets only the first caller through, and is used by the skip, the time-over and the timer alike.

I put this state into a small private inner class, SplashCloseGuard, with one instance created per call to show. The alternative is a flag and a Runnable as fields beside adModel. Fields would need resetting at the start of every show, and a late event from an earlier show could then pass a flag that had just been cleared. With a local object captured by the listener, each set of SDK events can only reach the guard of its own show.

The order inside the shared method stays as it is in the two handlers today: callbackOnClose first, destroy second. The existing comment in onObSkip points out that adModel is still set while the close callback runs, and code behind that callback may depend on it. I move that comment to finish, where it now applies to all three ways of ending the show.

The guard has to start before showSplashView is called, not after. If the SDK calls onObShow synchronously from inside showSplashView, the 15 second limit is set during that call. Starting the 5 second wait afterwards would replace it with the shorter one and cut off a splash that is already on screen. Scheduling always removes the pending callback first, so at most one deadline is active per guard.

The timer must not close a splash that the user cannot see. After a click the user may be on a landing page, or may have switched to another app, and a close callback at that moment could make the host navigate in the background. When the deadline arrives, run therefore checks windowVisibility on the layer that was given to the SDK. If the window is not visible, it checks again after 1 second, so a stuck splash closes shortly after the user returns. Something opened over the splash in the same window does not count as hidden, which I accept.

The container may also be gone by then, because the host removed it or its activity finished. In that case isAttachedToWindow is false, nobody is stuck, and the timer stops without reporting a close the host did not wait for. The guard stays unfinished, so a real skip or time-over from the SDK is still passed on. Likewise, an onObShow that arrives after such a stop sets the 15 second limit again, which covers a container that is attached late.

The container passed to show can be null, and the SDK then receives null. There is no view to inspect in that case, so the guard applies the limits by time alone. Skipping the guard for a null container would leave exactly the silent wait that I want to remove. The cost is that the background check does not work there.

As a first example, take a visible container where onObShow arrives 300 ms after the hand-over and nothing follows. With the present lines, callbackOnShow runs and callbackOnClose never does. With the new lines, the 5 second wait is replaced at 300 ms, the limit expires about 15.3 seconds after the hand-over, and callbackOnClose and destroy each run once. If onObTimeOver arrives at 5.3 seconds instead, the close happens then, as it does now, and the pending timer is removed.

As a second example, take onObSkip followed directly by onObTimeOver. The present handlers give two close callbacks and two calls to destroy. In the new version the first compareAndSet turns finished from false to true and the close goes out; the second one fails, so finish only writes a log line and returns. I use an AtomicBoolean because the timer runs on the main looper while nothing here fixes the thread of the SDK events, though they probably arrive on the main thread too.

I leave the reporting of onObShow alone. It still calls callbackOnShow each time, and if it arrives after the guard has finished, schedule sees the flag and sets no new deadline. Suppressing a late show callback would change what is counted as shown, and that is a separate question. The file's header comment says what drives the close and when the ad is destroyed, so it has to mention the time limits as well.

A test should use a fake ad object that captures the listener, together with a controllable main looper. It should pin down a close at 5 seconds without onObShow, a close 15 seconds after onObShow, and no close from the timer after a normal time-over. It should also cover skip plus time-over giving one close, a hidden window delaying the close until it is visible again, and a detached container producing none. Finally, a listener that fires onObShow synchronously inside showSplashView should still get the full 15 seconds.

@@ -4,11 +4,15 @@
  * stored in adModel and reported as loaded unless its eCPM is under the filter price. show wraps
  * the given container in a full-size PreprocessingTouchEventsFrameLayout and hands it to the SDK.
  * The SDK's splash events then drive the show, click and close callbacks, and a skip or a
- * time-over also destroys the ad.
+ * time-over also destroys the ad. If the SDK never shows the splash or never ends it, a time limit
+ * closes it and destroys the ad in the same way. Each show reports close at most once.
  */
 package com.lanvivio.qm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.lanvivio.base.Sky.SplashSky
 import com.lanvivio.base.api.sky.QMApi
@@ -23,11 +27,30 @@
 import com.qumeng.advlib.core.AdRequestParam
 import com.qumeng.advlib.core.IMultiAdObject
 import com.qumeng.advlib.core.IMultiAdRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Description: QM 开屏物料处理类
  */
 class QMSplashSky(skyApi: SkyApi) : SplashSky(skyApi) {
+
+    companion object {
+        /**
+         * How long the SDK may take to put the splash on screen after it was handed the container.
+         */
+        private const val SHOW_WAIT_MS = 5_000L
+
+        /**
+         * How long a splash may stay up after onObShow. It is meant to be longer than the SDK's
+         * own countdown, so it only matters when that countdown never reports its end.
+         */
+        private const val DISPLAY_LIMIT_MS = 15_000L
+
+        /**
+         * How soon an expired limit is checked again while the splash window is hidden.
+         */
+        private const val HIDDEN_RECHECK_MS = 1_000L
+    }
 
     /**
      * Set from every non-null load result, including one the price filter then rejects, and
@@ -169,19 +192,21 @@
                 groupToUse.addView(contentLayout)
                 groupToUse = contentLayout
             }
+            val closeGuard = SplashCloseGuard(groupToUse)
+            // The wait starts before the SDK call, because the SDK may report onObShow from inside
+            // that call and the longer display limit must then stay in place.
+            closeGuard.awaitShow()
             adModel?.showSplashView(groupToUse, object : IMultiAdObject.SplashEventListener {
                 override fun onObShow() {
                     DzLog.d(tag, "onObShow")
+                    closeGuard.awaitEnd()
                     callbackOnShow()
                 }
 
                 override fun onObSkip() {
                     DzLog.d(tag, "onObSkip")
                     // 用户点击跳过时回调
-                    callbackOnClose()
-                    // destroy runs after callbackOnClose, so adModel is still set while the close
-                    // callback runs.
-                    destroy()
+                    closeGuard.finish()
                 }
 
                 override fun onObClicked() {
@@ -193,11 +218,70 @@
                 // destroy.
                 override fun onObTimeOver() {
                     DzLog.d(tag, "onObTimeOver")
-                    callbackOnClose()
-                    destroy()
+                    closeGuard.finish()
                 }
             })
         }
     }
 
+    /**
+     * Ends one show. A skip, a time-over and an expired time limit all go through finish, and only
+     * the first of them reports the close and destroys the ad.
+     *
+     * splashView is the layer handed to the SDK. When it is null, the limits apply by time alone.
+     */
+    private inner class SplashCloseGuard(private val splashView: View?) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+
+        /** Starts the wait for the splash to appear. */
+        fun awaitShow() {
+            schedule(SHOW_WAIT_MS)
+        }
+
+        /** Replaces the wait for the splash with the limit on its display time. */
+        fun awaitEnd() {
+            schedule(DISPLAY_LIMIT_MS)
+        }
+
+        fun finish() {
+            if (!finished.compareAndSet(false, true)) {
+                DzLog.d(tag, "splash already closed")
+                return
+            }
+            handler.removeCallbacks(this)
+            callbackOnClose()
+            // destroy runs after callbackOnClose, so adModel is still set while the close
+            // callback runs.
+            destroy()
+        }
+
+        /** Runs on the main thread when the current limit has expired. */
+        override fun run() {
+            if (splashView != null) {
+                // The container was removed without a close event, so no one is waiting for the
+                // splash to end.
+                if (!splashView.isAttachedToWindow) {
+                    return
+                }
+                // The user is on a landing page or in another app; closing now could make the host
+                // navigate in the background.
+                if (splashView.windowVisibility != View.VISIBLE) {
+                    schedule(HIDDEN_RECHECK_MS)
+                    return
+                }
+            }
+            DzLog.e(tag, "splash time limit expired, close it")
+            finish()
+        }
+
+        private fun schedule(delayMs: Long) {
+            handler.removeCallbacks(this)
+            if (!finished.get()) {
+                handler.postDelayed(this, delayMs)
+            }
+        }
+    }
+
 }
